When a transfer fails, the manager schedules a retry after a delay: 500 ms for outgoing attachments and 15 s for incoming ones. It then immediately offers every pending attachment again, including the one that just failed. In practice that attachment is retried at once and the delay is ignored.

A flaky download can therefore burn through all of its attempts in a burst. On top of that, a pile of delayed retries fires later for the same attachment.

A failed attachment should wait for its scheduled retry and have at most one retry queued at a time. A manual resend should still go out immediately.

When a session reports an error with an attachment, the callback increments the attempt count. While the count is below `MAX_ATTEMPTS_COUNT`, it posts an anonymous `Runnable` on `mHandler` that calls `performSendAttachment` after `delay`. The delay is 500 for outgoing and 15000 for incoming. The callback then updates the database, closes the session and calls `sendAttachments()` straight away.

`sendAttachments` walks `mDatabaseHelper.getPendingAttachmentList()` and hands each entry to `performSendAttachment`. That list most probably contains everything not yet transferred and not flagged manual, so the attachment that just failed is in it. `performSendAttachment` rejects an attachment only if it is transferred, manual, already in a session, tied to an undelivered outgoing message, or blocked by missing storage permission. None of those applies to a failed attachment whose session has just been closed, so it goes straight back into `handle` or `createSession`.

Take an incoming attachment whose download fails with some non-200 code on its first attempt. Today `attemptsCount` becomes 1, a retry is queued for 15000 ms, and `sendAttachments` immediately opens a fresh session for it. If that also fails, the count becomes 2, a second delayed runnable is queued, and another immediate attempt follows. The count reaches 10 in quick succession and the manual flag is set, so the 15 s spacing never throttled anything. Up to nine queued runnables still fire later; `performSendAttachment` now rejects them because of the manual flag. The same happens when setup succeeds on another session, because `onFileTransferSessionEchoSetupSuccess` also calls `sendAttachments`.

What is missing is a record of which attachments are waiting for a scheduled retry. I will keep a map from attachment key to the queued `Runnable`, guarded by the manager's monitor like `mSessions`. `sendAttachments` skips any attachment that has an entry.

The retry runnable removes its own entry before calling `performSendAttachment`, so the retry itself is not blocked. It removes the entry only if the map still points at that same runnable, which avoids clearing a newer schedule. I avoid `Map.remove(key, value)` because it needs a newer Android API level; a `get` comparison followed by `remove` does the same job under the lock.

The key is `String.valueOf(attachment.getAttachId())`. The id is compared with `equals` elsewhere and I do not want to depend on its exact type, while a string of it is stable across the different `Attachment` instances that the database returns for the same row.

I considered the alternative of not calling `sendAttachments` in the error callback at all. That would also stall unrelated pending attachments that could use the freed session slot, which is why the call is there. Skipping only the failed attachment keeps that benefit. I also considered storing a "next retry time" on the attachment itself, but that would touch the stored format, and the delay only needs to survive in memory alongside the handler.

Scheduling a retry first cancels any existing one for the same key, via `mHandler.removeCallbacks`. That keeps at most one runnable per attachment even if an error arrives while one is queued, for example after a manual resend.

`sendAttachment`, the user-triggered path, cancels the scheduled retry before calling `performSendAttachment`, so a manual resend goes out now and nothing fires a second time later. That resend still runs through `performSendAttachment` exactly as before. `destroy` already drops all handler callbacks, so it also clears the map so that no stale entries block a later `sendAttachments`.

The comments need mending. The one in `sendAttachments` claims every pending attachment is offered, which stops being true. The retry comment in the error callback should say that `sendAttachments` passes over the attachment until the retry fires. The new imports are `java.util.HashMap` and `java.util.Map`.

Under the new lines, the incoming example gives `attemptsCount` 1, an entry in the map and one runnable queued for 15000 ms. The immediate `sendAttachments` skips this attachment but still offers the others. After 15 s the runnable clears its entry and `performSendAttachment` opens a session. For an outgoing attachment the same holds with 500 ms.

Once the count reaches 10, no runnable is queued and no entry is made, so the manual flag alone governs, as today. A test should fail a session for an incoming attachment and check that no new session is created until the handler is advanced by 15000 ms. It should also check that a call to `sendAttachment` during the wait sends at once and leaves no retry queued.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,11 @@
      * added in createSession and removed only by onFileTransferSessionClosed.
      */
     private final Set< FileTransferSession > mSessions = new LinkedHashSet<>();
+    /**
+     * Retries queued on mHandler after a failed transfer, keyed by attachment id. While an
+     * attachment has an entry here, sendAttachments passes over it so the retry delay holds.
+     */
+    private final Map< String, Runnable > mScheduledRetries = new HashMap<>();
 
     /**
      * Every callback synchronizes on the manager, the same monitor as its synchronized methods, so
@@ -114,16 +121,25 @@
                         // runs later on the handler's thread and takes the lock again.
                         // performSendAttachment re-checks every flag, so a retry that fires after
                         // the transfer completed does nothing.
+                        // Until it fires, sendAttachments skips this attachment, and at most one
+                        // retry per attachment is queued.
                         long delay = attachment.getOutgoing() ? 500 : 15000;
-
-                        mHandler.postDelayed(new Runnable() {
+                        final String retryKey = retryKey(attachment);
+
+                        Runnable retry = new Runnable() {
                             @Override
                             public void run() {
                                 synchronized (FileTransferManager.this) {
+                                    if (mScheduledRetries.get(retryKey) == this) {
+                                        mScheduledRetries.remove(retryKey);
+                                    }
                                     performSendAttachment(attachment);
                                 }
                             }
-                        }, delay);
+                        };
+                        cancelScheduledRetry(attachment);
+                        mScheduledRetries.put(retryKey, retry);
+                        mHandler.postDelayed(retry, delay);
 
                     } else {
                         if(attachment.getAttemptsCount() > MAX_ATTEMPTS_COUNT) {
@@ -204,10 +220,12 @@
     }
 
     public synchronized void sendAttachments() {
-        // Every pending attachment is offered. performSendAttachment decides which ones actually
-        // start.
+        // Every pending attachment without a scheduled retry is offered. performSendAttachment
+        // decides which ones actually start.
         for(Attachment attachment : mDatabaseHelper.getPendingAttachmentList()) {
-            performSendAttachment(attachment);
+            if (!mScheduledRetries.containsKey(retryKey(attachment))) {
+                performSendAttachment(attachment);
+            }
         }
     }
 
@@ -231,6 +249,9 @@
             intent.putExtra(EXTRA_ATTACHMENT_ID, attachment.getAttachId());
             mContext.sendBroadcast(intent);
 
+            // A manual resend goes out now, so a queued retry must not fire later as well.
+            cancelScheduledRetry(attachment);
+
             performSendAttachment(attachment);
         }
     }
@@ -239,6 +260,7 @@
         closeAllSessions(true);
         // Drops pending retry runnables so none fire after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        mScheduledRetries.clear();
     }
 
     private FileTransferSession getFileTransferSession(String callId) {
@@ -324,6 +346,17 @@
         // The session is registered before its open message is sent, so the response can find it
         // in mSessions.
         mTrboManager.sendMessage(session.open());
+    }
+
+    private static String retryKey(Attachment attachment) {
+        return String.valueOf(attachment.getAttachId());
+    }
+
+    private void cancelScheduledRetry(Attachment attachment) {
+        Runnable retry = mScheduledRetries.remove(retryKey(attachment));
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
     }
 
     private boolean isTransferring(Attachment attachement) {
